Any caller that passes a result set type and concurrency to createStatement or prepareStatement gets a not-supported error, even for forward-only, read-only. Generic JDBC tools often pass these defaults explicitly. Asking for the defaults should work, and any other combination should still be refused.

Right now the two-argument createStatement(int, int) and prepareStatement(String, int, int) overloads throw exceptions.createNotSupported() whatever values they get. The comment above them says so directly: even the default values throw. The plain createStatement() and prepareStatement(String) forms work. They probably already produce forward-only, read-only result sets, because this driver has no scrolling or updatable cursors. A caller that spells those defaults out is asking for exactly what the plain forms give, yet it is refused. Many frameworks and query tools call the two-argument form this way, so they fail against this driver for no real reason.

I want both two-argument overloads to compare their arguments with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. When both match, they delegate to the plain form; otherwise they throw the same not-supported exception as today. A small private static helper holds the comparison, so the two overloads cannot drift apart. That needs an import of java.sql.ResultSet.

I am not emulating scrolling or updatable result sets. That would go well beyond this class, and refusing them is the honest answer. The holdability overloads keep throwing, because this connection does not report a holdability at all: getHoldability throws too. The two-argument prepareCall also stays unsupported for now. Supporting it means repeating the call-escape branching of prepareCall(String), which is a separate step.

Delegating to the plain forms means checkOpen runs only when the defaults are requested. On a closed connection, createStatement(1003, 1007) now raises error 6003, while a non-default pair still gets not-supported first. That order seems acceptable. The comment above the overloads has to be rewritten, since it would otherwise be false.

Examples: today createStatement(1003, 1007) (forward-only, read-only) throws not-supported. With the change it returns a BaseStatement, the same as createStatement(). A call to prepareStatement(sql, 1004, 1007) (scroll-insensitive) throws not-supported both before and after. A test should cover both cases for each overload, plus the closed-connection case with the defaults.

@@ -19,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -304,15 +305,25 @@
     }
 
     /**
-     * Every overload that takes a result set type, concurrency or holdability throws, even for the
-     * default values; only the plain forms above create statements.
+     * Every overload that takes a holdability throws, even for the default value. The two-argument
+     * createStatement and prepareStatement forms accept only forward-only, read-only and then act
+     * like the plain forms above; any other combination, and every prepareCall overload with
+     * result set arguments, throws.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         throw exceptions.createNotSupported();
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        throw exceptions.createNotSupported();
+        if (isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+            return createStatement();
+        }
+        throw exceptions.createNotSupported();
+    }
+
+    /** Whether the type and concurrency are the defaults the plain statement forms give. */
+    private static boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency) {
+        return resultSetType == ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
@@ -376,6 +387,9 @@
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        if (isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+            return prepareStatement(sql);
+        }
         throw exceptions.createNotSupported();
     }
 
